The roll-call list can only be used for editing. Every row offers the more button, and any choice made in its popup repaints the icon and goes to the listener. A screen that wants to show a roll call just for reading, for example once it has been handed in, has no way to do so, and a stray tap can still change a student's attendance. Let a screen switch the whole list between editing and viewing only, at any time. While viewing, names and status icons stay, but no attendance can be changed. Lists are editable unless told otherwise.

Each row does two jobs here: it shows a student's name and attendance icon, and it offers a more button that opens RollCallNamePoPup. The two are tied together. The click listener is attached in convert on every bind without any condition, so whoever shows the list also offers to change it. That suits taking the roll, but not looking at one that is already settled.

The cause is simply that the adapter has no notion of a mode. Its constructor takes the students and a RollCallListener, and nothing afterwards can alter how rows behave. RollCallNameActivity builds the adapter with those two arguments, so I leave the constructor alone and put the mode in a field, mEditable, that starts as true. Existing code then keeps its more button and popup without asking for anything.

One alternative the code suggests is to treat a null listener as meaning view only. I don't like it. The listener is handed over once, at construction, so a screen could not lock the list after the roll is handed in without building a new adapter. A missing listener is also as likely to be a mistake as a decision, and hiding the button for it would disguise that. Another option is to leave the button in place and have the screen ignore what its listener receives. That fails too, because the popup callback repaints the icon itself, so the row would show a status nobody has stored. The adapter has to make the decision.

So setEditable stores the mode and calls notifyDataSetChanged, since every row on screen has to gain or lose its button. If the mode is already the requested one it returns early and avoids a pointless rebind. I add isEditable beside it so that a screen can ask for the current mode, perhaps to decide whether its own controls make sense, without keeping a second flag that could drift from this one.

In convert, recycling is the thing to get right. A holder bound while viewing may be bound again while editing, so the visibility must be set in both directions on every bind, not only when hiding. I choose INVISIBLE over GONE because the button then keeps its space and the rest of the row does not shift when the mode changes. In viewing mode I also clear the click listener, so a recycled row does not hold on to one from an earlier student, and convert can stop there because opening the popup is all that remains.

Take a student whose stored code is 2. Under the present lines the row gets the roll_call_belate icon and a working more button, and choosing truant in the popup leads to rollCall(1, layoutPosition). After setEditable(false) the same student still gets roll_call_belate, since the icon is set before the mode is looked at, but the button is invisible and has no listener. After setEditable(true) the row is bound with the button and popup back. With no call to setEditable at all, the row behaves as it does today.

One gap remains if I stop at binding. The popup can already be open when the screen switches to viewing, and its callback knows nothing of the rebind beneath it. Choosing truant at that moment would still send 1 for that row. I therefore check mEditable at the top of the callback, ahead of the switch, so neither the icon nor the listener is touched. The choice is dropped silently, which seems right for a list that has just been locked. The check reads the field when the choice is made, so a list that is unlocked again by then accepts it normally.

Rebinding has one consequence to keep in mind. The icon comes from item.getRollCall(), so a code picked in the popup survives the mode switch only if the listener has written it back to the student. Scrolling a row away and back already relies on the same thing, so the screen probably does this, but it still has to be checked before the mode is used there.

A test should pin down that a fresh adapter shows the button, that setEditable(false) hides it while the icon for code 2 stays, and that a holder bound in viewing mode shows the button again after switching back. The most valuable case is the open popup: trigger its callback with 1 after locking and expect that the listener receives nothing. The comment at the top of the class also needs to describe the two modes, because it currently promises a more button on every row.

@@ -1,8 +1,9 @@
 /*
  * Binds each student row of the roll-call screen. A row shows the name, an icon for the stored
- * attendance code and a more button that opens RollCallNamePoPup. Binding itself reports nothing.
- * Only a choice in the popup reaches the listener, with the chosen code and this row's layout
- * position.
+ * attendance code and, while the list is editable, a more button that opens RollCallNamePoPup.
+ * Binding itself reports nothing. Only a choice in the popup reaches the listener, with the
+ * chosen code and this row's layout position. A list set to view only hides the more button and
+ * drops a choice made in a popup that was already open.
  */
 package com.dormeno.main.home.rollcall;
 
@@ -23,10 +24,34 @@
 public class RollCallNameAdapter extends BaseQuickAdapter<StudentsBean, BaseViewHolder> {
 
     private RollCallListener mRollCallListener;
+    // False shows the attendance codes for viewing only. A new list starts out editable.
+    private boolean mEditable = true;
 
     public RollCallNameAdapter(@Nullable List<StudentsBean> data, RollCallListener rollCallListener) {
         super(R.layout.item_roll_call_name, data);
         mRollCallListener = rollCallListener;
+    }
+
+    /**
+     * Switches the whole list between editing and viewing only. Names and status icons are shown
+     * in both modes.
+     *
+     * @param editable true to offer the more button on each row, false to only show the codes
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // Every row has to show or hide its more button, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true while attendance codes can be changed from the rows
+     */
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -39,13 +64,25 @@
         // 2, roll_call_belate.
         baseViewHolder.setBackgroundRes(R.id.roll_call_type, new int[]{R.mipmap.roll_call_normal, R.mipmap.roll_call_truant, R.mipmap.roll_call_belate,
                 R.mipmap.roll_call_leave, R.mipmap.roll_call_normal}[item.getRollCall()]);
+        View moreButton = baseViewHolder.getView(R.id.work_lock_more);
+        // Rows are recycled, so both modes set the visibility. INVISIBLE keeps the button's space,
+        // so the rest of the row does not shift when the mode changes.
+        moreButton.setVisibility(mEditable ? View.VISIBLE : View.INVISIBLE);
+        if (!mEditable) {
+            moreButton.setOnClickListener(null);
+            return;
+        }
         //打开考勤状态选择弹窗
-        baseViewHolder.getView(R.id.work_lock_more).setOnClickListener(new Click(new Click.OnClickListener() {
+        moreButton.setOnClickListener(new Click(new Click.OnClickListener() {
             @Override
             public void onClick(View v) {
                 new RollCallNamePoPup(mContext, new RollCallListener() {
                     @Override
                     public void rollCall(int type, int position) {
+                        // The list may have been set to view only while this popup was open.
+                        if (!mEditable) {
+                            return;
+                        }
                         // Updates this row's icon at once and records the code for this row. For
                         // example, the truant button sends 1, which gives rollCall(1,
                         // layoutPosition).
